The core management test checks the console screen's core line only once, right after the first download. It never checks it after an update or a rollback, and it never runs the update check again after either one. A broken update could leave the screen showing the old version, or leave "update available" stuck on, and the test would still pass. A rollback that forgets the newer build exists would also pass. The test should follow the installed version through the whole cycle: on the console screen after each step, and in the check after each step.

The test walks through one scenario. "Download all" runs on the nightly channel against a local server. The check runs once while the server's ETag is unchanged and once after it changes. Then the core's dialog installs the update, rolls it back and removes the core. Between those steps it checks the bytes of the core file with `assertArrayEquals`. The console screen is only consulted once: after the first check, the test presses back, clicks `system_nes`, and compares `core_status` with "Núcleo: FCEUmm · Instalado · v1 · " followed by the formatted size of `FIRST`.

So the two places where the displayed version should change are never looked at. After `core_install`, the file on disk holds `SECOND`. Nothing asserts that the screen now says v2 with the size of `SECOND`. Nothing asserts that a fresh check stops offering the update either. After `core_rollback`, the file holds `FIRST` again, but the test does not ask whether the screen went back to v1. It also does not ask whether the check, with the server still at "v2", reports the update as available again. An install that copies bytes but never records the new ETag would pass today. So would a rollback that restores the file but leaves the v2 metadata behind.

The console-screen round trip is the expensive part to repeat. It takes seven calls: back, `system_nes`, await `core_status`, back, `nav_settings` twice, `category_cores`. Copying that block three times would bury the actual checks. I'd rather have two small helpers. One opens the Cores section from home. The other leaves the Cores section, reads the NES core line and comes back, returning the text. A third helper builds the expected "Instalado" line from a version string and a library byte array. The same formatting with `Formatter.formatShortFileSize(app.activity, …)` then serves both v1 with `FIRST` and v2 with `SECOND`, instead of a second hand-built string that could drift.

The Cores section is opened at the start of the test and at the end of the old round trip. I'm routing both through the opening helper so there is one path into the section. The first opening already waits for `settings_list`. The return trip did not, but waiting for the list before clicking the category is harmless, and it makes each return as robust as the first entry. The helper only adds a wait; it clicks the same tags in the same order.

The existing assertion passes `app.dumpTree()` as the failure message, evaluated after the navigation to the console screen. I keep that shape: `assertEquals(app.dumpTree(), installed(app, "v1", FIRST), consoleStatus(app))`. Java evaluates arguments left to right, so the dump is taken from the Cores screen before the round trip, not from the console screen as it was before. The first console check then means exactly what it meant before, just written through the helpers.

After the update, the new lines assert the console screen reads v2 with the size of `SECOND`. Then they run `cores_check` again. With the server still serving "\"v2\"" and v2 installed, the toast must be "Todos os núcleos estão atualizados". The fceumm row must no longer contain "Atualização disponível". This is the same pair of assertions the test already makes for the unchanged v1 case, so the expected strings are known ones.

After the rollback, the screen must read v1 with the size of `FIRST`. A check against the server, still at v2, must give "Há atualizações de núcleos", and the row must show "Atualização disponível" again. These are the same strings the test already expects when v2 first appears. That pins down that a rollback really returns the core to the earlier build, which is still behind the server.

Take the rollback step as an example. Today, after `core_rollback` the only fact checked is that the file's bytes equal `{0x7f, 'E', 'L', 'F', 1}`. With the new lines, the console screen must also read "Núcleo: FCEUmm · Instalado · v1 · " plus the short size of five bytes. The next check must toast "Há atualizações de núcleos". After the install step, the expected line becomes the same prefix with v2 and, since `SECOND` is also five bytes, the same size text. The version string is what actually tells the two apart there.

Navigation has to keep working between steps. The old code shows that a back press from the Cores list reaches a screen where `system_nes` can be clicked. The new round trips start from the same place. In each case the dialog action has just run through `act`, and the test then clicks `core_fceumm` again, so the list is what is showing. Because each round trip ends back in the Cores section, the following `app.click("core_fceumm")` lines stay as they are. The removal step, the core options part and the final dialog check are untouched.

I'm not checking the console line after removal. The test has no established text for a missing core on that screen, and inventing one would pin a string nobody has agreed on. The row's "Não instalado" assertion already covers removal. The class comment describes the scenario, and it says the console screen shows the version only at download time. I'm extending it to say the screen follows the update and the rollback, and that a rollback makes the update show up in the check again.

Nothing here loosens an existing assertion. The v1 console check and both original check outcomes remain, now joined by the post-update and post-rollback checks. The byte-level `assertArrayEquals` calls stay where they are, before the new screen and check assertions. A failure in the file contents therefore still reports first, ahead of any display mismatch.

@@ -23,7 +23,9 @@
  * Job 15 from the app's start: in settings' Cores section, on the nightly channel (a local server),
  * "download all" installs the cores the server has (the console screen shows the version), the check finds
  * no update while the server's build is unchanged and then a newer one, and the core's
- * dialog updates it, rolls it back and removes it; its options, saved by the game, are set for one console.
+ * dialog updates it, rolls it back and removes it; the console screen follows the update and the rollback,
+ * and after a rollback the check offers the newer build again; its options, saved by the game, are set
+ * for one console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreManagementTest {
@@ -45,6 +47,30 @@
         app.idle(Duration.ofMillis(1500));
     }
 
+    /** Goes from home to settings' Cores section. */
+    private static void openCores(AppLaunch app) {
+        app.click("nav_settings");
+        app.click("nav_settings");
+        app.await("settings_list");
+        app.click("category_cores");
+    }
+
+    /** Leaves the Cores section for the NES console screen, reads its core line and comes back. */
+    private static String consoleStatus(AppLaunch app) {
+        app.press(android.view.KeyEvent.KEYCODE_BACK);
+        app.click("system_nes");
+        String status = app.await("core_status").text();
+        app.press(android.view.KeyEvent.KEYCODE_BACK);
+        openCores(app);
+        return status;
+    }
+
+    /** The core line the console screen gives for an installed build. */
+    private static String installed(AppLaunch app, String version, byte[] library) {
+        return "Núcleo: FCEUmm · Instalado · " + version + " · "
+                + android.text.format.Formatter.formatShortFileSize(app.activity, library.length);
+    }
+
     @Test
     public void coresAreDownloadedCheckedUpdatedRolledBackAndRemovedFromSettings() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()) {
@@ -52,10 +78,7 @@
             // The server's ETags are quoted, as HTTP gives them.
             server.serve(path, zip(FIRST)).etag = "\"v1\"";
             AppLaunch app = AppLaunch.home();
-            app.click("nav_settings");
-            app.click("nav_settings");
-            app.await("settings_list");
-            app.click("category_cores");
+            openCores(app);
             app.click("set_cores.channel");
             app.click("choice_nightly");
             act(app, "cores_all");
@@ -68,14 +91,7 @@
             act(app, "cores_check");
             assertEquals("Todos os núcleos estão atualizados", ShadowToast.getTextOfLatestToast());
             assertFalse(app.dumpTree(), app.findByTag("core_fceumm").texts().contains("Atualização disponível"));
-            app.press(android.view.KeyEvent.KEYCODE_BACK);
-            app.click("system_nes");
-            assertEquals(app.dumpTree(), "Núcleo: FCEUmm · Instalado · v1 · " + android.text.format.Formatter.formatShortFileSize(app.activity, FIRST.length),
-                    app.await("core_status").text());
-            app.press(android.view.KeyEvent.KEYCODE_BACK);
-            app.click("nav_settings");
-            app.click("nav_settings");
-            app.click("category_cores");
+            assertEquals(app.dumpTree(), installed(app, "v1", FIRST), consoleStatus(app));
 
             server.serve(path, zip(SECOND)).etag = "\"v2\"";
             act(app, "cores_check");
@@ -85,9 +101,19 @@
             app.click("core_fceumm");
             act(app, "core_install");
             assertArrayEquals(SECOND, Files.readAllBytes(core.toPath()));
+            // Updated: the console screen shows the new build, and the check finds nothing newer.
+            assertEquals(app.dumpTree(), installed(app, "v2", SECOND), consoleStatus(app));
+            act(app, "cores_check");
+            assertEquals("Todos os núcleos estão atualizados", ShadowToast.getTextOfLatestToast());
+            assertFalse(app.dumpTree(), app.findByTag("core_fceumm").texts().contains("Atualização disponível"));
             app.click("core_fceumm");
             act(app, "core_rollback");
             assertArrayEquals(FIRST, Files.readAllBytes(core.toPath()));
+            // Rolled back: the console screen shows the earlier build, and the server's newer one is offered again.
+            assertEquals(app.dumpTree(), installed(app, "v1", FIRST), consoleStatus(app));
+            act(app, "cores_check");
+            assertEquals("Há atualizações de núcleos", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.dumpTree(), app.findByTag("core_fceumm").texts().contains("Atualização disponível"));
             app.click("core_fceumm");
             act(app, "core_remove");
             assertFalse(core.exists());
